The GetImageEncodeParam reply is parsed all or nothing. One missing or nil field anywhere fails the whole reply, and the caller gets onError instead of the encode parameters that did arrive. This covers retMsg, a field inside one list entry, and the list itself. The comments claim that an empty reply and a reply without audioFlag are tolerated, but looking up a missing name still throws. Only status should be required. Optional fields that are missing should fall back to empty values. Unusable list entries should be skipped rather than sinking the rest, so partial replies still reach onSuccess.

Today onResult casts the result to a SoapObject and reads several things by name: imageEncodeParamList, then inUse, paramId and paramName inside each entry, then audioFlag, retMsg and status at the top level. Everything sits in one try block, and any exception goes to listener.onError with code -1 and the exception text. A single bad field therefore discards the whole reply.

The comments promise more tolerance than the code gives. The list check tests paramsList != null, and the audioFlag check tests root.getProperty("audioFlag") == null. In ksoap2, looking up a property by a name that is not in the object throws a RuntimeException rather than returning null. Those null checks only catch a nil element that is present. An element that is simply left out still lands in the catch block. getPropertyAsString has the same weakness and a second one: for a nil element it calls toString on a null value. So a nil retMsg, or a nil inUse in one entry, ends in onError too.

I want the reply read field by field, each with a clear rule. status stays required, because maxCount comes from it and a reply without it cannot be read. audioFlag and retMsg become optional and fall back to an empty string, which matches what the audioFlag comment already promises. Inside the list, paramId is what identifies an entry, so an entry without it is dropped. An entry that is not a structure at all is also dropped. inUse and paramName fall back to an empty string. The crosswise mapping stays exactly as it is, with inUse going to phone, paramId to email and paramName to address, because callers probably read those fields with that meaning.

To do this I add a small private readString(SoapObject, name, fallback). It checks hasProperty first, then getProperty, and returns the fallback for a missing or nil value. Otherwise it returns value.toString(), which is the same text getPropertyAsString produces for a present, non-nil value, so well-formed replies give identical strings. The per-entry logic moves into a private parseEntry that returns null for an unusable entry. That keeps the loop in onResult short and puts the mapping comment next to the mapping. Another approach is to wrap each lookup in its own try/catch. I reject it because it buries the rules in exception handling and makes the entry-skipping rule hard to see.

The list itself is read through hasProperty and an instanceof SoapObject check instead of a direct cast. That way a missing list, a nil list or a primitive in its place all leave options at the Question default. The old rule that options is set only when there are entries becomes a rule about usable entries. If every entry is dropped, the list is empty and options is not assigned, so the default holds exactly as it did for an empty list before. I update the comments that would otherwise be false: the audioFlag comment, the status comment and the header comment, which now states that only status is required.

status is still parsed last with Integer.valueOf(root.getPropertyAsString("status")), unchanged. A missing, nil or non-numeric status therefore still sends the reply to onError even after the list is built, and the comment now says so. Requests are untouched. buildRequest still sends mpId and streamType from the Param, so setRequest(param) behaves as before.

Take a reply with status "0", retMsg "ok", audioFlag "1" and a list of two entries, where the second entry lacks paramName. Today getPropertyAsString("paramName") throws on the second entry, and onError(-1, ...) fires. The first entry is lost along with it. With the new rules, options holds two ContactInfo items and the second has address "". name is "1", hint is "ok", maxCount is 0, and onSuccess fires.

Now take a reply with status "3" and retMsg "failed", but no audioFlag and no imageEncodeParamList element at all. Today the cast line throws on the missing list, and onError fires. With the new rules, options keeps its default, name is "", hint is "failed", maxCount is 3, and onSuccess fires. The caller can then act on the status value itself.

A test should cover several replies built from SoapObjects. A fully populated reply should map fields exactly as today, including the crosswise mapping. Entries missing paramId, entries missing only optional fields, and non-structure entries should be dropped or filled as described. A list whose entries are all dropped should leave options at its default. Missing or nil audioFlag and retMsg should give empty strings. A missing or non-numeric status should still reach onError with code -1.

@@ -2,7 +2,9 @@
  * Calls GetImageEncodeParam for one id and stream type and delivers the result as a Question.
  * setRequest stores a Param and starts the call. buildRequest sends the Param's key as mpId and
  * its value as streamType. onResult turns each imageEncodeParamList entry into a ContactInfo and
- * reads audioFlag, retMsg and status from the top level.
+ * reads audioFlag, retMsg and status from the top level. Only status is required: a missing or
+ * nil list, audioFlag or retMsg, and list entries without a paramId, are tolerated instead of
+ * failing the whole reply.
  */
 package unnamed;
 
@@ -28,38 +30,57 @@
         try {
             Question entity = new Question();
             SoapObject root = (SoapObject) result;
-            SoapObject paramsList = (SoapObject) root.getProperty("imageEncodeParamList");
-            // options is assigned only when the list exists and has entries, so an empty reply
-            // keeps the Question default.
-            if(paramsList != null && paramsList.getPropertyCount() != 0) {
+            // The list may be absent, nil or not a structure at all; options is assigned only
+            // when at least one usable entry is found, so such a reply keeps the Question default.
+            Object paramsValue = root.hasProperty("imageEncodeParamList")
+                    ? root.getProperty("imageEncodeParamList") : null;
+            if(paramsValue instanceof SoapObject) {
+                SoapObject paramsList = (SoapObject) paramsValue;
                 ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
                 for(int i = 0; i < paramsList.getPropertyCount(); i++) {
-                    ContactInfo item = new ContactInfo();
-                    SoapObject object = (SoapObject) paramsList.getProperty(i);
-                    // The reply fields are stored crosswise as written: inUse goes to phone,
-                    // paramId to email and paramName to address.
-                    item.phone = object.getPropertyAsString("inUse");
-                    item.email = object.getPropertyAsString("paramId");
-                    item.address = object.getPropertyAsString("paramName");
-                    list.add(item);
+                    ContactInfo item = parseEntry(paramsList.getProperty(i));
+                    if(item != null) {
+                        list.add(item);
+                    }
                 }
-                entity.options = list;
+                if(!list.isEmpty()) {
+                    entity.options = list;
+                }
             }
-            // A reply without audioFlag gives an empty name instead of reading a missing property.
-            if(root.getProperty("audioFlag") == null) {
-                entity.name = "";
-            } else {
-                entity.name = root.getPropertyAsString("audioFlag");
-            }
-            entity.hint = root.getPropertyAsString("retMsg");
-            // status is parsed last, so a non-numeric status still sends the whole reply to
-            // onError even after the list was built.
+            // A reply without audioFlag or retMsg, or with either one nil, gives an empty string
+            // for it instead of failing the whole reply.
+            entity.name = readString(root, "audioFlag", "");
+            entity.hint = readString(root, "retMsg", "");
+            // status is the one required field and is parsed last, so a missing, nil or
+            // non-numeric status still sends the whole reply to onError even after the list
+            // was built.
             entity.maxCount = Integer.valueOf(root.getPropertyAsString("status"));
             listener.onSuccess(entity);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(-1, e.toString());
         }
+    }
+
+    /**
+     * Turns one imageEncodeParamList entry into a ContactInfo, keeping the crosswise mapping of
+     * inUse to phone, paramId to email and paramName to address. Returns null for an entry that
+     * is not a structure or has no paramId, since such an entry cannot be chosen.
+     */
+    private static ContactInfo parseEntry(Object value) {
+        if(!(value instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject object = (SoapObject) value;
+        String paramId = readString(object, "paramId", null);
+        if(paramId == null) {
+            return null;
+        }
+        ContactInfo item = new ContactInfo();
+        item.phone = readString(object, "inUse", "");
+        item.email = paramId;
+        item.address = readString(object, "paramName", "");
+        return item;
     }
 
     public final void setRequest(Param request) {
@@ -76,4 +97,16 @@
         parameter.addSoapObject(soapObject);
         return parameter;
     }
+
+    /**
+     * Reads a property as text, giving fallback when the property is missing or nil instead of
+     * throwing as getPropertyAsString does.
+     */
+    private static String readString(SoapObject object, String name, String fallback) {
+        if(!object.hasProperty(name)) {
+            return fallback;
+        }
+        Object value = object.getProperty(name);
+        return value == null ? fallback : value.toString();
+    }
 }
